For every kind except 1, isValid throws ClassCastException when it is handed a value that is not a String, although its only job is to answer yes or no. A number or boolean where text is expected should be reported as not valid, so that one mistyped value does not abort the caller's validation. Answers for strings, for null and for kind 1 should stay as they are.

isValid picks a validator from the kind byte and returns what that validator says. Kind 1 passes the value on untouched, but kinds 0, 2, 4 and 5, and the default branch that serves 3 and everything else, cast to String first. The parameter is declared as Object, so nothing stops a caller from handing in an Integer or a Boolean. When that happens the cast fails before any validator runs, and a method whose return type promises a yes or no answer throws instead. The existing comment even describes this, which makes it a known trap, not a sensible result.

Two inputs show the difference. With kind 4 and the Integer 7, the present code evaluates (String) value and throws ClassCastException; afterwards the type check sees a non-null value that is not a String and returns false. With kind 0 and the string "abc", the present code returns JsonParser.d("abc"), and it still returns exactly that afterwards, because the string passes the type check and reaches the same call.

I could catch ClassCastException around the switch, but that would also swallow one raised inside a validator, kind 1 included, and turn a real defect into a quiet false. Testing the type before the cast is narrower. Repeating that test in each of the five casting branches would work too, yet it invites a later branch to forget it. I prefer to answer kind 1 first, reject non-text values once, and leave the remaining switch in a private method that takes a String. That way the signature says what those kinds need, and no cast is left in the branches. The class comment says only isValid reads the kind byte, so it has to mention the new method as well.

Null needs care. A cast of null to String succeeds, so today null reaches the chosen validator, which decides for itself. A bare instanceof test would turn null into false without asking, and that is a separate decision I do not want to make here. The check therefore rejects only non-null values of another type. Kind 1 must stay ahead of the check, since it accepts any object. The fallback stays too: kind 3 and any unlisted kind still end up at JsonTopologicalSorting.a.

The visible change is that a mistyped value now gives false where it used to give an exception. A caller that catches ClassCastException to report a wrong type separately would probably now treat the value as invalid instead, so that still has to be checked on the calling side. A test should pin down false for an Integer under kinds 0, 2, 3, 4 and 5, an unchanged answer from JsonParsers.d for the same Integer under kind 1, and the same result as the underlying validator for a string and for null.

@@ -1,6 +1,6 @@
 /*
  * One class implementing six callback interfaces, each method forwarding to a static helper
- * elsewhere. Only isValid reads the kind byte, so one instance can stand in for any of these
+ * elsewhere. Only isValid and isValidText read kind, so one instance can stand in for any of these
  * callbacks. The static methods either expose MeasurementManager through a cast and a class
  * literal, or build a message by concatenation and throw. None of the throwing helpers returns
  * normally.
@@ -49,27 +49,37 @@
 
     @Override
     public boolean isValid(Object value) {
-        // Kinds 0, 1, 2, 4 and 5 have their own validators, while 3 and every other value reach
-        // JsonTopologicalSorting. Every branch except kind 1 casts to String, so a value of
-        // another type throws ClassCastException.
+        // Kind 1 takes a value of any type. Every other kind checks text, so a value of another
+        // type is not valid. Null is left for the text validators to judge.
+        if (this.kind == 1) {
+            return JsonParsers.d(value);
+        }
+        if (value != null && !(value instanceof String)) {
+            return false;
+        }
+        return isValidText((String) value);
+    }
+
+    /**
+     * Kinds 0, 2, 4 and 5 have their own validators, while 3 and every other value reach
+     * JsonTopologicalSorting. Kind 1 is answered by isValid and never gets here.
+     */
+    private boolean isValidText(String text) {
         switch (this.kind) {
             case 0: {
-                return JsonParser.d((String) value);
-            }
-            case 1: {
-                return JsonParsers.d(value);
+                return JsonParser.d(text);
             }
             case 2: {
-                return JsonParsers.a((String) value);
+                return JsonParsers.a(text);
             }
             case 4: {
-                return JsonTemplateParser.a((String) value);
+                return JsonTemplateParser.a(text);
             }
             case 5: {
-                return JsonTemplateParserKt.a((String) value);
+                return JsonTemplateParserKt.a(text);
             }
             default: {
-                return JsonTopologicalSorting.a((String) value);
+                return JsonTopologicalSorting.a(text);
             }
         }
     }
